The Yugoslavia flag exchange grants the finished flag as soon as the inventory lookup reports a plain colour. It never checks whether the removal really took a flag. The lookup and the removal use different matching rules and search different places, so if they ever disagree the player gets a Yugoslavia flag for nothing. The reward should depend on a base flag actually being taken. A colour that cannot be taken should fall through to the next colour. If nothing is taken, the player should get the usual "No base flag found!" message and no reward.

The procedure makes two passes over sixteen colours. In pass 0, the first colour for which `hasEntityInInventory` returns true gets a removal call on the player's inventory. Right after that call, outside the `Player` cast, `hasBaseFlag` is set to true. In pass 1 the block at the top of the loop sees the boolean and hands over one `FLAG_OF_YUGOSLAVIA`. After the loop, a false `hasBaseFlag` triggers the "§cNo base flag found!" message.

The weakness is that nothing links "the lookup said yes" to "a flag was actually removed". The lookup tests stacks with `ItemStack.m_41656_` across the three lists of `m_150109_()`. The removal uses its own predicate, `_stktoremove.m_41720_() == p.m_41720_()`, and also receives `_player.f_36095_.m_39730_()` as an extra argument. These are two separate tests over two separately chosen sets of slots. The removal call returns a value, which the current lines throw away. The boolean is then forced to true anyway.

The file's own comment admits that the code relies on an assumption: "Lies outside the Player cast, yet the helper is false for non-players, so this line is reached only after a removal." That sentence only says the removal call ran. It does not say it took anything. An exchange should be decided by what it consumes, not by what a separate lookup predicted it could consume.

Take a player holding one white flag, where the lookup and the removal agree. Pass 0 finds white, removal takes one, `hasBaseFlag` becomes true, and pass 1 gives the Yugoslavia flag. Now take a case where the lookup reports white but the removal's predicate matches nothing, and the player also holds a grey flag. Today, `hasBaseFlag` becomes true at white. Grey is skipped because every later check is guarded by `!hasBaseFlag`. Pass 1 gives a Yugoslavia flag, and the inventory has lost nothing. With the fix, white falls through, grey is found and removed, and the reward follows. If the player had only that unremovable white flag, the fix gives no reward and sends the message instead.

The fix is to set `hasBaseFlag` from the removal's result rather than unconditionally. Inside each colour's `Player` cast, the removal call becomes the condition of an `if`. `hasBaseFlag = true;` runs only when the result is above zero. The result is an int, and with 1 passed as the count it is probably the number of flags taken, so "above zero" means "one was taken". The separate `hasBaseFlag = true;` line after the cast goes away in all sixteen blocks.

I considered dropping `hasEntityInInventory` and letting the removal alone decide. The removal is also given `m_39730_()`, which the lookup never searches, so that would widen which flags count as a base. That is a behaviour change nobody asked for. Keeping the lookup as a pre-filter and gating on the removal result only ever narrows the reward to cases where both agree. For every inventory where they already agree, behaviour stays exactly as it is.

I also considered setting the boolean directly from the comparison, as `hasBaseFlag = ... > 0`. That works too, because the guard ensures the boolean is false on entry. But an `if` that sets it to true reads more plainly as "only after a removal", which matches how the surrounding comments describe the boolean.

Moving the assignment inside the cast does not change anything for non-players. `hasEntityInInventory` returns false for them, so the block body never runs. Today the assignment outside the cast is reachable only for players as well. They still get no removal, no reward and no message.

For the two-pass structure, the reward block still sits above the checks, so pass 0 can never give anything. If pass 0 takes a flag, pass 1 skips all sixteen checks exactly as before. If pass 0 takes nothing even though the lookup reported colours, pass 1 repeats the same lookups and removals on an unchanged inventory. The removals again take nothing, no reward is given, and the message fires. At most one flag is removed and at most one is granted per call. Now a grant also requires a removal.

Several comments have to follow the change. The file header says the first pass removes a flag of "the first colour that hasEntityInInventory reports"; it should say the first colour that is reported and can actually be taken. The `execute` doc should state that a grant requires a removal. The ordering comment above the white check should now say the earliest colour that is both reported and taken wins, and that pass 1 skips the checks once a flag was taken. The "Lies outside the Player cast" comment becomes false, because nothing lies outside the cast any more. I replace it with a note next to the removal explaining that the boolean follows the removed count. The comment after the loop must no longer claim that a false boolean means no colour was present; it can also mean nothing was removed.

A test should pin down the ordinary path: one plain flag of a single colour yields exactly one Yugoslavia flag and leaves no plain flag. With flags of two colours, only the earlier colour in the order loses a flag, as in the green-and-pink example. With no plain flags, the inventory is unchanged and only the message is sent. A non-player entity passed in should see no change at all. If a test harness can make the removal take nothing while the lookup reports a colour, it should show that no reward is granted and that the next colour is tried.

The chat text, the colour order, the stack size of 1 for the reward, and the use of `ItemHandlerHelper.giveItemToPlayer` all stay as they are. `hasEntityInInventory` is untouched, so every place that relies on its result sees the same answers as before.

@@ -1,9 +1,9 @@
 /*
  * Exchanges one plain coloured flag held by a player for one FLAG_OF_YUGOSLAVIA item. Two passes
  * run over sixteen plain flag colours in a fixed order. The first pass removes one flag of the
- * first colour that hasEntityInInventory reports, and records this in a local boolean. The second
- * pass sees that boolean and gives the finished flag. When no colour is found, a chat message
- * tells the player, and non-player entities are left untouched.
+ * first colour that hasEntityInInventory reports and the removal can actually take, and records
+ * this in a local boolean. The second pass sees that boolean and gives the finished flag. When no
+ * colour is taken, a chat message tells the player, and non-player entities are left untouched.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -26,7 +26,7 @@
 public class YugoslaviaSetProcedure {
 	/**
 	 * Returns at once for null. Each call removes at most one plain flag and grants at most one
-	 * finished flag.
+	 * finished flag, and it grants one only when a plain flag was actually removed.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -52,129 +52,131 @@
 					}
 				}
 				// Every check is guarded by !hasBaseFlag, so the earliest colour in this order
-				// wins. Example: holding only green and pink flags, the checks fail through lime,
-				// then green matches and one green flag is removed. Cyan through purple are then
-				// skipped, leaving the pink flag. Pass 1 skips all checks.
+				// that is both reported and actually taken wins. Example: holding only green and
+				// pink flags, the checks fail through lime, then green matches and one green flag
+				// is removed. Cyan through purple are then skipped, leaving the pink flag. Once a
+				// flag was taken, pass 1 skips all checks.
 				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
 						// Slots are matched on the item alone, by identity, and 1 is passed as the
-						// count so only one flag of this colour goes.
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					// Lies outside the Player cast, yet the helper is false for non-players, so
-					// this line is reached only after a removal.
-					hasBaseFlag = true;
+						// count so only one flag of this colour goes. The boolean follows what the
+						// removal really took, so a colour the lookup reports but the removal
+						// cannot take falls through to the next colour instead of being rewarded.
+						if (_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
+							hasBaseFlag = true;
+					}
 				}
 				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
+						if (_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
+							hasBaseFlag = true;
+					}
 				}
 				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
+						if (_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
+							hasBaseFlag = true;
+					}
 				}
 				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
+						if (_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
+							hasBaseFlag = true;
+					}
 				}
 				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
+						if (_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
+							hasBaseFlag = true;
+					}
 				}
 				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
+						if (_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
+							hasBaseFlag = true;
+					}
 				}
 				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
+						if (_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
+							hasBaseFlag = true;
+					}
 				}
 				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
+						if (_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
+							hasBaseFlag = true;
+					}
 				}
 				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
+						if (_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
+							hasBaseFlag = true;
+					}
 				}
 				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
+						if (_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
+							hasBaseFlag = true;
+					}
 				}
 				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
+						if (_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
+							hasBaseFlag = true;
+					}
 				}
 				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
+						if (_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
+							hasBaseFlag = true;
+					}
 				}
 				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
+						if (_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
+							hasBaseFlag = true;
+					}
 				}
 				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
+						if (_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
+							hasBaseFlag = true;
+					}
 				}
 				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
+						if (_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
+							hasBaseFlag = true;
+					}
 				}
 				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
+						if (_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
+							hasBaseFlag = true;
+					}
 				}
 			}
 		}
-		// False here means none of the sixteen colours was present in pass 0, and pass 1 saw the
-		// same unchanged inventory.
+		// False here means no flag of the sixteen colours was removed in pass 0, either because
+		// none was present or because the removal took nothing, and pass 1 saw the same unchanged
+		// inventory.
 		if (!hasBaseFlag) {
 			// The message reaches a Player only, and only when the level check on this line is
 			// false.
